Rotating the device, or coming back after the system has killed the app in the background, wipes every category and letter the user picked on the name search screen. All items show as unselected again. If the user then taps search, they get the "Please select searchable name" toast even though they had chosen categories a moment earlier. The screen should keep the chosen categories and letters across such a re-creation, shown as active and searched with as before. A view that is built fresh with no saved state should still start with nothing selected.

The screen keeps its selection in two places for each kind of item. One is the active flag on each AbbFinder in mArrNameImageList and mAlphabets, which drives how the adapters draw it. The other is the name, held in mPreferredNames or mPreferredChar, which the search button reads. onItemClick keeps the two in step on every click. Nothing keeps them beyond the life of the fragment.

onCreateView calls setAlphabetsChar on every pass. That call builds a new list of 26 letters and clears mPreferredChar. It then calls initImage, which rebuilds the five categories and clears mPreferredNames. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState.

On a configuration change, the platform probably destroys the fragment and builds a new instance, so the fields start empty anyway. After process death the same is true. Either way the user's picks are gone.

Take an example. The user taps Military and then the letter B, and mPreferredNames becomes ["Military"] and mPreferredChar becomes ["B"]. Then the phone is rotated. Today the new instance runs setAlphabetsChar and initImage. Both lists are empty and every item is inactive. A tap on the search button hits the empty check on mPreferredNames and shows the toast instead of opening the results. With the change, the saved bundle holds ["Military"] and ["B"]. After setAlphabetsChar has rebuilt the items, the restore step marks Military and B active and puts the names back in the two lists. The adapters are created right after, so the first draw already shows both as selected, and search opens the results with those two lists.

I want to keep the existing rule that a freshly made view starts clear. So the restore runs only when savedInstanceState is not null, and only after setAlphabetsChar has done its clearing. This matters for a plain back-stack return, where the view is rebuilt without saved state: it still comes up with nothing selected, exactly as now. I considered removing the clearing from setAlphabetsChar and initImage and relying on the fields surviving. That would change the back-stack behaviour the code documents, and it would still not help after rotation, since the instance is new. Saving through the bundle is the mechanism the platform gives for this case.

I store the names rather than positions or the item ids. Names are what the two selection lists already hold and what the search intent carries. The letter ids run 1 to 26, but the category ids are drawable resource ids, which can differ between builds. That makes them a poor thing to persist across process death. A stored name that no longer matches any item is simply skipped. The bundle gets copies of the lists, so later clicks before the state is actually written cannot change it. The keys are private constants separate from the "selectedName" and "preferredChar" intent extras. They live in a different bundle, and I do not want the two uses confused.

The restore walks the saved names in their saved order, not the item order. mPreferredChar is documented as keeping click order until search sorts it, and I keep that. If the user had already searched once, the saved lists are sorted. Restoring them sorted is harmless, because search sorts again anyway. Before adding a name, the restore checks whether the selection list already contains it. That keeps a malformed bundle with a repeated name from producing a duplicate entry, which onItemClick's remove(Object) would later only half undo. AbbFinder items are only ever marked active here through setItemIsActive, the same call onItemClick uses, so the adapters see the state they expect.

Everything else stays as it is. onItemClick, the search button, the sort before starting SearchResultActivity and the intent extras are untouched. The layout choice by theme is untouched too. HomeActivity still creates the fragment with the no-argument constructor, and the test that checks the fragment type in R.id.fmt still holds. I do need to fix the comments that say every new view starts with nothing selected. The file header, the note before setAlphabetsChar in onCreateView and the note inside setAlphabetsChar all say so, and they must now mention that saved state is applied afterwards. The initImage doc stays true, since initImage itself still drops earlier categories.

On edge cases: a bundle from before this change, or one saved before any click, has no entry under the keys or an empty list. getStringArrayList then returns null or nothing to walk, and the screen comes up clear as today. If only letters were chosen, the categories stay empty after restore, and search still shows the toast. That matches the rule that a category is required.

A test should create the fragment, send item clicks with the "search_name" and "alphabts" flags, and call onSaveInstanceState into a bundle. It should then build a new fragment from that bundle. It should check that the two lists come back with the same names in the same order, and that the matching items are active. A second case should confirm that creating the view with a null bundle leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of 26 letter items and five category items whose selection the user toggles,
  * then opens the search results with the chosen categories and letters. setAlphabetsChar and
- * initImage refill both item lists and clear both selection lists each time the view is created.
+ * initImage refill both item lists and clear both selection lists each time the view is created;
+ * when the view is rebuilt from saved state, the saved selections are then marked active again.
  * onItemClick flips an item's active flag and, by the flag string the adapter sends, adds its name
  * to mPreferredNames or mPreferredChar or removes it. The search button needs at least one
  * category; letters may be left unselected. Which layout is inflated depends on whether the light
@@ -39,6 +40,9 @@
  */
 public class NameSearchFragment extends Fragment implements View.OnClickListener, CustomItemClickListener {
 
+    private static final String KEY_SELECTED_NAMES = "state_selected_names";
+    private static final String KEY_PREFERRED_CHAR = "state_preferred_char";
+
     RecyclerView mRcvAlphabets;
     RecyclerView mRcvNameSearch;
     SearchNameAdapter mSearchNameInMultipleSelectionAdapter;
@@ -69,8 +73,11 @@
             view = inflater.inflate(R.layout.fragment_name_search, container, false);
         }
         // Runs before the adapters are made, so the lists passed to them below are already filled
-        // and all selections start cleared.
+        // and all selections start cleared; a saved state then marks its selections active again.
         setAlphabetsChar();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         mRcvAlphabets = view.findViewById(R.id.rcvAlphabets);
         mRcvNameSearch = view.findViewById(R.id.rcvSearchName);
         alphabetsAdapter = new AlphabetsAdapter(getContext(), this);
@@ -127,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later clicks do not change the saved state.
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(mPreferredNames));
+        outState.putStringArrayList(KEY_PREFERRED_CHAR, new ArrayList<>(mPreferredChar));
+    }
+
+    @Override
     public void onItemClick(View v, int position, Object data, String flag) {
         // data carries the item's current active state and must be a Boolean; the cast unboxes it,
         // so null or another type throws.
@@ -168,7 +183,7 @@
         mAlphabets = new ArrayList<>();
         mAlphabets.clear();
         // mPreferredChar is cleared here and mPreferredNames in initImage, so a new view starts
-        // with nothing selected.
+        // with nothing selected until restoreSelections applies any saved state.
         mPreferredChar.clear();
         int id = 0;
         // Ids run from 1, so 'A' gets 1 and 'Z' gets 26.
@@ -218,5 +233,35 @@
 
     }
 
+    /**
+     * Marks the categories and letters named in a saved state active again and lists them as
+     * selected, in their saved order. Names that match no item are skipped.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        restoreSelection(mArrNameImageList,
+                savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES), mPreferredNames);
+        restoreSelection(mAlphabets,
+                savedInstanceState.getStringArrayList(KEY_PREFERRED_CHAR), mPreferredChar);
+    }
+
+    private void restoreSelection(ArrayList<AbbFinder> items, @Nullable ArrayList<String> saved,
+                                  ArrayList<String> selected) {
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved) {
+            if (selected.contains(name)) {
+                continue;
+            }
+            for (AbbFinder item : items) {
+                if (name.equals(item.getItemName())) {
+                    item.setItemIsActive(true);
+                    selected.add(name);
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
